Middle-button scrolling currently starts on whatever viewport happens to be the nearest ancestor of the pressed component, whether or not that viewport can scroll. Pressing the middle button over a small text area nested inside a larger scrolling form turns on the scroll icon, but it moves nothing. A press over a fully visible panel does the same. A press over a table header scrolls the header strip out of step with the table below it. Scroll mode should start only on a viewport that can actually move in a permitted direction. It should prefer the innermost such viewport and keep headers aligned with their content.

Today eventDispatched takes the first JViewport ancestor of the pressed component and checks only that it exists. It then installs a ScrollIconGlassPane for that viewport. It never asks whether the viewport's view is larger than its extent. It never asks whether the enclosing scroll pane allows scrolling at all. It never asks whether the viewport is the scroll pane's main content viewport or one of its header viewports.

Each of these gaps gives a visible fault. If the nearest viewport shows its whole view, the glass pane takes over the window and draws its icon, but dragging does nothing. The press has effectively been swallowed. This is worst in nested layouts, where the inner, non-scrolling viewport hides a scrollable outer one. A JScrollPane whose scroll bar policies are both NEVER is a deliberate "do not scroll" choice, yet it still gets middle-button scrolling. A column header viewport, such as the one holding a table header, is a JViewport too. Scrolling it on its own moves the header without moving the table, because the header follows the main viewport and not the other way round.

I want one selection step that replaces the bare getAncestorOfClass call. It walks up the viewport ancestors from the source component. For each viewport it first maps to the viewport that really owns the content: if the parent is a JScrollPane, that is the pane's getViewport(), otherwise the viewport itself. It returns the first candidate that can scroll. If none can, the press is ignored, the same way a press outside any viewport is ignored now. The walk continues from the original viewport, not the mapped one. Because getAncestorOfClass starts at the parent, the loop always moves strictly outward and ends at the top of the hierarchy.

Whether a viewport can scroll is decided per axis. The horizontal axis counts if getViewSize().width exceeds getExtentSize().width, and the vertical axis likewise for heights. If the viewport sits in a JScrollPane, an axis whose policy is HORIZONTAL_SCROLLBAR_NEVER or VERTICAL_SCROLLBAR_NEVER is dropped. A viewport without a view never qualifies. I use the constants through JScrollPane, which implements ScrollPaneConstants, so only Component and Dimension need new imports besides JScrollPane itself.

I considered handing the glass pane per-axis information so it could lock an axis. That would change the ScrollIconGlassPane constructor, which lives elsewhere and may be built by other code, so I leave its signature alone. The glass pane still receives a viewport and a point exactly as before. It simply receives a better viewport, or none. I also considered only skipping non-scrollable viewports without walking further. That would still leave nested forms dead under the middle button.

Take an example. An outer scroll pane has an extent of 400x300 and a 400x900 view. It contains a text area in its own scroll pane whose view and extent are both 200x100. A middle press on the text area today opens scroll mode on the inner viewport, and nothing moves. With the new selection, the inner viewport fails both axis checks. The walk goes outward, and the outer viewport passes on height, 900 against 300, so it is the one scrolled. In a second example, a table header sits in a column header viewport of 400x20 holding an 800x20 header. Today that header viewport scrolls by itself. Now it maps to the scroll pane's main viewport. If the table is 800 wide in that 400 wide viewport, the main viewport is chosen and the header follows it as usual.

A panel that exactly fits its viewport, say 400x300 in 400x300, starts scroll mode today and is ignored afterwards. Other events reach it normally because the glass pane is never installed. The root pane check, the point conversion into glass pane coordinates and the glass pane installation stay as they are. The root pane is still looked up from the source component, which shares a root pane with any viewport above it. The public constructor, getInstance, startListen and stopListen are untouched, so the glass pane's stopListen and startListen calls on the shared instance behave the same.

The file header comment says scroll mode starts on any press inside a JViewport. The comment before the lookup in eventDispatched says presses outside any viewport are ignored. Both become inaccurate, so I reword them to describe the nearest scrollable viewport. The new helpers get a short comment explaining the header mapping, which is the least obvious rule.

Tests should pin down several cases. A press over a fully visible view starts no glass pane. A press in a non-scrolling inner viewport picks the scrollable outer one. A press in a pane whose overflowing axis has policy NEVER is ignored unless the other axis overflows and is allowed. A press in a column or row header viewport yields the scroll pane's main viewport. A press on a component with no viewport ancestor still does nothing.

@@ -1,19 +1,24 @@
 /*
  * Starts a middle-button scroll mode on any Swing viewport. The shared instance, created when the
  * class is initialised, registers itself with the AWT toolkit for mouse events across the
- * application. On a middle-button press inside a JViewport, it replaces the window's glass pane
- * with a visible ScrollIconGlassPane. That pane is built from the old glass pane, the viewport and
- * the press point in glass pane coordinates.
+ * application. On a middle-button press, it looks for the innermost enclosing viewport that can
+ * actually scroll (its view is larger than its extent on an axis the enclosing scroll pane does
+ * not forbid; header viewports stand for their scroll pane's main viewport). If one is found, it
+ * replaces the window's glass pane with a visible ScrollIconGlassPane. That pane is built from the
+ * old glass pane, the chosen viewport and the press point in glass pane coordinates.
  */
 package rus.sketchpad.gui.components.helpers;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +56,51 @@
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
     }
 
+    // Viewport selection
+
+    /**
+     * Walks outward from the pressed component and returns the innermost viewport that can
+     * scroll, or null if there is none. A header viewport of a JScrollPane is replaced by the
+     * scroll pane's main viewport, so that headers stay in step with the content they belong to.
+     */
+    private static JViewport findScrollableViewport(Component source) {
+        JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, source);
+        while (viewport != null) {
+            final JViewport target = contentViewport(viewport);
+            if (target != null && canScroll(target))
+                return target;
+            viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, viewport);
+        }
+        return null;
+    }
+
+    private static JViewport contentViewport(JViewport viewport) {
+        if (viewport.getParent() instanceof JScrollPane)
+            return ((JScrollPane)viewport.getParent()).getViewport();
+        return viewport;
+    }
+
+    private static boolean canScroll(JViewport viewport) {
+        if (viewport.getView() == null)
+            return false;
+
+        final Dimension viewSize = viewport.getViewSize();
+        final Dimension extent = viewport.getExtentSize();
+
+        boolean horizontal = viewSize.width > extent.width;
+        boolean vertical = viewSize.height > extent.height;
+
+        if (viewport.getParent() instanceof JScrollPane) {
+            final JScrollPane scrollPane = (JScrollPane)viewport.getParent();
+            if (scrollPane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
+                horizontal = false;
+            if (scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_NEVER)
+                vertical = false;
+        }
+
+        return horizontal || vertical;
+    }
+
     // AWTEventListener
 
     public void eventDispatched(AWTEvent aWTEvent) {
@@ -63,9 +113,9 @@
         if (evt.getID() != MouseEvent.MOUSE_PRESSED)
             return;
 
-        // Presses outside any viewport, or in a component that is not yet inside a root pane, are
-        // ignored.
-        final JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, evt.getComponent());
+        // Presses outside any scrollable viewport, or in a component that is not yet inside a root
+        // pane, are ignored.
+        final JViewport viewport = findScrollableViewport(evt.getComponent());
         if (viewport == null)
             return;
 
